The reset-password sheet does not know when a reset request is already on its way. A second tap on submit, a Done press on the confirm field, or a direct call to the public submit method each sends another request while the first is still pending. The close button also stays active, so the sheet can be closed before the server answers. While a request is pending, the sheet should be locked against edits, closing and further submissions. It should unlock once the request ends in any way, so that the user can try again after an error or a network failure.

Today `submitNewPassword` checks two things. The trimmed new password must be at least 6 characters, and the trimmed confirmation must equal it. If both hold, it shows a progress indicator, builds a JSON body with `type` 7, the user id, the server token and the trimmed password, and enqueues a Retrofit call. The callback dismisses the progress indicator. On a checked, successful response it also closes the sheet and shows the server's message. The javadoc on the method says so plainly: every call that passes both checks sends a new request. The dialog keeps no record that a request is on its way.

That is the weakness. Three paths lead into `submitNewPassword`: the submit button, the Done action on the confirm field, and any outside caller, because the method is public. None of them asks whether a request is already pending. The progress indicator that `AppUtils.showProgress(context, false)` shows may well block touches on the sheet, but that is probably so rather than certain, and it does nothing for a keyboard Done or a direct call. Suppose the user types "secret1" into both fields and taps submit twice in quick succession. Both taps pass the length check (7 characters after trimming) and the match check, so two reset requests with the same body go to the server. Two callbacks then run. The first success closes the sheet and shows a message, and the second shows the message again over a sheet that is already closed.

The close button has a related gap. `onClick` dismisses the sheet for `btnDialogAlertLeft` whatever else is going on. If the user closes the sheet while the request is pending, the callback still arrives later. On success it calls `dismiss()` on a sheet that is gone and shows a message the user may not connect to anything. On an error it shows an error code for a form that no longer exists.

So I want the dialog to carry one piece of state: whether a submission is in flight. I will add a private boolean `submitting` next to the other fields, with a javadoc that says when it is set and what it means. A single setter, `setSubmitting(boolean)`, keeps the flag and the visible state of the form together. It enables or disables both password fields, the close button and the submit button to match. That way the flag and the widgets cannot drift apart, and every place that ends a request only has to make one call.

I considered an approach that the code itself suggests: guard only the submit button by disabling it inside `submitNewPassword`. That leaves the Done action and outside callers unguarded, and the close button stays active. It would also scatter `setEnabled` calls through the method and both callbacks. Putting the guard in `submitNewPassword` itself covers all three entry points at once, because the button, the editor action and outside callers all go through it. For that reason `onEditorAction` can stay as it is. A Done press during a pending request still reaches `submitNewPassword`, returns early there, and the editor action still reports the event as handled by returning true, which is what it does today.

The guard sits at the very top of `submitNewPassword`, before validation. While a request is pending, the fields are disabled, so their content cannot change. Running validation again would at best repeat what already passed and at worst put a stale error on a field the user cannot touch. The lock itself is set only after both checks pass, just after the progress indicator is shown and before the JSON body is built and the call is enqueued. A rejected input, such as "abc12" in both fields (5 characters after trimming), shows the existing error on the new password field and leaves the form unlocked, exactly as today.

In `onClick` I also add a guard that returns early while `submitting` is set. A disabled view normally does not deliver clicks from touches, so this is a second safety net rather than the main mechanism. It costs two lines and makes the intent explicit: no click on this sheet acts while the server has not answered. Neither button can then close or submit during a pending request.

Unlocking has to happen on every way a request can end. In `onResponse` I call `setSubmitting(false)` right after `AppUtils.dismissProgress()`, before any of the branches. This covers the case where `checkResponse` fails, where today only the progress indicator is dismissed and the sheet stays open. It covers the error branch, where `showErrorCode` is shown and the user should be able to correct the password and try again. It covers the success branch, where `dismiss()` follows immediately, so unlocking first is harmless. In `onFailure` I call `setSubmitting(false)` after `dismissProgress()` as well. The comment there already promises that the passwords stay so the user can submit again, and that promise only holds if the fields and button are enabled again.

Disabling the fields drops their focus, so after an error or failure the keyboard's Done would no longer be wired to anything until the user taps a field. When `setSubmitting(false)` unlocks the form, I return focus to `confirmPasswordField`. That is the field whose Done action submits, so a retry after a network failure needs no extra tap. On success the sheet is dismissed right after, so the focus request there has no visible effect.

I also add a public `isSubmitting()` accessor. The method javadoc already invites callers to start submissions directly, and a caller that does so should be able to ask whether one is already running rather than relying on a silent no-op. The accessor only reads the flag. The anonymous subclass created in the login fragment constructs the dialog with an activity, user id and server token. Nothing about the constructor changes, so that code keeps working. A private setter cannot clash with anything a subclass defines.

Several comments become false or incomplete and must be mended. The javadoc on `submitNewPassword` must now say that a call made while a request is pending does nothing, and that otherwise every call passing both checks sends a new request. The comment on the `checkResponse` failure path must say that the form is unlocked as well as the progress indicator dismissed. The `onFailure` comment must mention that the form is unlocked and focus goes back to the confirm field. The comment on the success branch stays true, and so does the comment about sending the trimmed password.

Some things deliberately stay as they are. The request body, its keys and the value 7 are untouched, so nothing the server relies on changes. Validation messages, their fields and the trimming rules are the same. `setCancelable(false)` already stops back-press dismissal, so locking the close button makes the sheet fully closed to the user during a request, which is the intent. If `JSONObject.put` throws, the code logs it and still sends the call as before, and the lock is held and released around that call like any other.

A test should pin down the following. Two submit taps with "secret1" in both fields enqueue exactly one reset request. After the first passing submit, `isSubmitting()` is true, and the fields, submit and close buttons report disabled. A Done action on the confirm field during that time sends nothing and still returns true. After a simulated failure or a server error, `isSubmitting()` is false, all four views are enabled again, the typed passwords are still present and the confirm field has focus. A submit with "abc12" never sets the flag. The existing login activity test that waits for the dialog should keep finding it as before, since construction and layout do not change.

@@ -48,6 +48,11 @@
    */
   private final String serverToken;
   private final String userId;
+  /**
+   * True from the moment a reset request is sent until its response or failure arrives. While it
+   * is set, both fields and both buttons are disabled and further submissions are ignored.
+   */
+  private boolean submitting;
 
   public ResetPasswordDialog(Context context, String userId, String serverToken) {
     super(context);
@@ -70,6 +75,11 @@
 
   @Override
   public void onClick(View v) {
+    if (submitting) {
+      // The buttons are disabled while a request is pending; a click that still arrives is
+      // ignored, so the sheet is neither closed nor submitted twice.
+      return;
+    }
     switch (v.getId()) {
       case R.id.btnDialogAlertLeft:
         dismiss();
@@ -92,10 +102,14 @@
   }
 
   /**
-   * Public, so callers can start a submission directly. Every call that passes both checks sends a
-   * new request.
+   * Public, so callers can start a submission directly. A call made while an earlier request is
+   * still pending does nothing; otherwise every call that passes both checks sends a new request.
    */
   public void submitNewPassword() {
+    if (submitting) {
+      // The form is locked until the pending request ends; the fields cannot have changed.
+      return;
+    }
     EditText focusView;
     // Length is counted after trimming. For example, "  abc12  " counts as 5 characters and is
     // rejected; six or more are accepted.
@@ -116,6 +130,8 @@
 
     JSONObject jsonObject = new JSONObject();
     AppUtils.showProgress(context, false);
+    // Lock the form only now that both checks have passed and a request is about to be sent.
+    setSubmitting(true);
     try {
       jsonObject.put("type", 7);
       jsonObject.put("id", userId);
@@ -132,8 +148,10 @@
       public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
 
         AppUtils.dismissProgress();
-        // If checkResponse fails, only the progress indicator is dismissed and the sheet stays
-        // open.
+        // Every response ends the pending request, so the form is unlocked before any branch.
+        setSubmitting(false);
+        // If checkResponse fails, the progress indicator is dismissed, the form is unlocked and
+        // the sheet stays open.
         if (ParseContent.getInstance().checkResponse(response)) {
           if (response.body().isSuccess()) {
             // Only a successful response closes the sheet; the message shown afterwards comes from
@@ -150,12 +168,39 @@
       @Override
       public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
 
-        // A network failure is only logged and the progress indicator hidden; the sheet and the
-        // entered passwords stay, so the user can submit again.
+        // A network failure is logged, the progress indicator hidden and the form unlocked with
+        // focus back on the confirm field; the sheet and the entered passwords stay, so the user
+        // can submit again.
         AppLog.logThrowable("LOG_IN_FRAGMENT", t);
         AppUtils.dismissProgress();
+        setSubmitting(false);
 
       }
     });
   }
+
+  /**
+   * Tells whether a reset request has been sent and has not yet answered or failed. While this is
+   * true, submitNewPassword does nothing.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Locks or unlocks the form for a pending request. Both fields and both buttons follow the
+   * opposite of the flag, so nothing in the sheet can be edited, closed or submitted again while
+   * the server has not answered. On unlocking, focus returns to the confirm field, whose Done
+   * action submits, so a retry needs no extra tap.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    newPasswordField.setEnabled(!submitting);
+    confirmPasswordField.setEnabled(!submitting);
+    closeButton.setEnabled(!submitting);
+    submitButton.setEnabled(!submitting);
+    if (!submitting) {
+      confirmPasswordField.requestFocus();
+    }
+  }
 }
